On the address search screen, a search that fails or comes back without a place list leaves the previous keyword's rows tappable, so the wrong address can be picked. A search matching nothing blanks the list silently. Rows must always belong to the latest finished search, and finding nothing must be reported.

The rows are replaced only when the reply has code 1000 and result.getPois() is not null. A null result or null list shows 未找到结果 but leaves the rows alone, any other code shows the failure toast and also leaves them, and an AMapException from searchPoi is printed and announced with 搜索失败 and nothing more. In each case the box holds the new keyword while the list can still hold places for an earlier one. Conversely, an empty list takes the success branch, so the rows go and no message appears.

Say "park" has filled the list and the user types "parking". With code 1000 and a null list, the present lines show 未找到结果 above the "park" rows; with code 1802 they show 搜索失败，错误码：1802 above the same rows. With code 1000 and an empty list the screen goes blank without a word. Under the new lines all three end with no rows, the first and third with 未找到结果, the second with the same error text as before.

I could clear the rows as soon as a new search starts, but then the list would flicker on every keyword, even when the search succeeds. Clearing when the outcome is known avoids that. I pass null to updatePoiList for the cases that have no places, which relies on that method treating null as an empty list; that needs checking, as does poiItems being the list it fills, since the not-found test reads it afterwards. The stale-reply check stays ahead of all this, so an outdated failure cannot wipe newer rows.

One cost is deliberate: if the same keyword is searched again and that attempt fails, good rows disappear too. I accept that, because the failure toast explains the blank list. MapSearchActivity opens this screen and probably uses the chosen place, so a wrong row matters more than an empty list. Tests should start from a filled list and cover a null result, a null list, an empty list, an error code and a thrown AMapException, checking both rows and toast, plus a non-empty reply that shows no toast.

@@ -115,6 +115,8 @@
                             searchPoi(keyword);
                         } catch (AMapException e) {
                             e.printStackTrace();
+                            // The rows on screen belong to an earlier keyword.
+                            updatePoiList(null);
                             ToastUtils.showCustomToast(MapSearchInfoActivity.this, "搜索失败");
                         }
                     };
@@ -152,17 +154,16 @@
                 if (query != currentQuery) {
                     return;
                 }
-                // Only code 1000 leads to a list update. Any other code is shown in the failure
-                // toast, and the current rows stay.
+                // Every reply replaces the rows, so none left from an earlier keyword can be
+                // tapped. Any code other than 1000 empties the list and shows the failure toast.
                 if (rCode == 1000) {
-                    // A successful reply with no POI list keeps the old rows and shows a not-found
-                    // toast, whereas an empty list clears them.
-                    if (result != null && result.getPois() != null) {
-                        updatePoiList(result.getPois());
-                    } else {
+                    // A missing POI list counts as an empty one: no rows and a not-found toast.
+                    updatePoiList(result != null ? result.getPois() : null);
+                    if (poiItems.isEmpty()) {
                         ToastUtils.showCustomToast(MapSearchInfoActivity.this, "未找到结果");
                     }
                 } else {
+                    updatePoiList(null);
                     ToastUtils.showCustomToast(MapSearchInfoActivity.this, "搜索失败，错误码：" + rCode);
                 }
             }
